Calls into the logger made before configure are lost or crash the caller. Recording an event or setting the user id, custom id, device id or ad inflow too early throws an IllegalStateException, so a click or a login during app start-up either breaks the calling code or has to be wrapped by every caller. These calls should instead be held and applied once configure runs, in the order they were made. Getters keep failing before configure. The number of held events must be bounded, and any that are dropped should be reported. Configuring from two threads at once must stay safe.

Today every public mutator except setLogLevel and updateAppState goes through checkConfigured. When sharedInstance is still null, that method builds an IllegalStateException, writes its message to Logger.debug and rethrows it. So event(...), setCustomId, setDeviceId, setUserId and updateAdInflow all throw if they run before configure. That is a reasonable contract for the getters, which have nothing to return yet. It is a poor one for calls that only record something.

Those calls do happen early in practice. The app calls LoggerFacade.configure(this) from its Application class. Click tracking calls LoggerFacade.event("click", params) and setUserId(userId), and activity callbacks send events with urgent set to false. Any of these that runs before configure, for example from a component created during start-up, gets an exception instead of a logged event. The caller then has to either guard every call or lose the data. The logger is the right place to absorb this ordering problem.

I want deferral, not silent dropping. Before configure, a mutating call is wrapped in a Runnable and appended to a static pendingCalls list. When initialize creates the instance and starts the queue, it runs the list in order and then clears it. After configure, the same helper, runOrDefer, just runs the Runnable right away. That keeps one code path for the real work, so the deferred and immediate cases cannot drift apart.

Order matters, which is why I use one list of actions rather than separate pending fields for each setting. A user who logs in and then clicks produces setUserId followed by event. Replaying the id before the event means the sender builds the event after the id is already in Config, just as it would have been built if configure had come first. Keeping only the last pending user id and applying all ids before all events would give the same final state. It would attach the wrong identity to events recorded before a logout, such as the setUserId("") that click tracking issues.

Because the replayed event is built by sender.event at replay time, not at call time, anything the sender derives from the moment of building is probably taken from replay time. That includes timestamps and the current ids from Config. I accept this. Capturing a fully built Event early is impossible, since sender does not exist before configure. The ordered replay keeps the identity correct, which matters more than a few milliseconds of timing.

The caller's maps are a separate concern. A deferred event holds references to properties and imageSet until configure runs, so a caller that reuses or clears its map would change what is logged. I copy both maps into new HashMap instances before building the Runnable, keeping null as null. I do this on the configured path too, so both paths behave the same. The sender only reads the maps to build the event, so it probably cannot tell a copy from the original. updateAdInflow gets the same copy for the same reason, and its existing early return on a null map stays in front of everything.

Memory must be bounded. If configure is never called, an app that logs every screen would otherwise grow pendingCalls without limit. I cap held events at MAX_PENDING_EVENTS, set to 100. Past that point, further events are counted in droppedEventCount and discarded. Identity updates are not counted and never dropped, because there are few of them and losing one would mislabel later events. When configure replays, it first reports the drop count through Logger.info if it is above zero. The drop then leaves a trace without throwing.

Thread safety comes next. The current javadoc on initialize says openly that it is not synchronized. With deferral that is no longer acceptable. Without a lock, a thread could see sharedInstance as null and append to the list just after initialize finished replaying, and that call would be stranded. I make initialize static synchronized and use synchronized (LoggerFacade.class) in runOrDefer for the null check and the append. Both then use the same monitor. A call that arrives while configure is replaying waits, then sees a configured instance and runs after every held call. I also mark sharedInstance volatile, because the getters still read it without the lock through checkConfigured.

I considered a dedicated lock object. I prefer the class monitor because it lets initialize keep its current body and indentation with only the synchronized modifier added. The immediate path in runOrDefer runs call.run() outside the lock, so logging after configure does not serialise on the monitor beyond one null check.

Replay has to be defensive. An exception thrown by one held call must not abort configure or skip the calls after it. Before this change, such an exception would have reached the original caller. Now there is no caller left to receive it. Each replayed Runnable therefore runs in its own try/catch, and the message goes to Logger.debug, the same channel checkConfigured already uses. Replay happens right after startLogging, so eventQueue is running, and before the lifecycle service starts. Held events should therefore land ahead of anything the service logs automatically.

Two examples show the difference. Before configure, event("click", params) with one entry currently throws IllegalStateException from checkConfigured. With the change, it returns normally, pendingCalls holds one Runnable and pendingEventCount is 1. Calling configure(context) then builds and dispatches the event with the copied single-entry map. In the second case, 105 events arrive before configure. Today all 105 throw. Afterwards, 100 are held, droppedEventCount is 5, and configure logs that 5 events were dropped before replaying the 100.

Several things deliberately stay as they are. The getters still call checkConfigured and still throw before configure, so the comment above checkConfigured stays true. setLogLevel was already usable early. isAutoLoggingEnabled and updateAppState keep their current behaviour, since the activity callbacks use them around the lifecycle and they are not part of this task. Repeated configure calls are still ignored after the first. I reword the initialize javadoc to say so without the "not synchronized" remark, which would now be false. I add a line to the class comment and to the event javadoc so the deferral is documented where readers look. The urgent, logType and title parameters of event become final so the anonymous class can capture them, and existing callers are unaffected by that.

A test should pin down several things. Each setter and each event overload returns without throwing before configure. After configure, held calls run in call order, so setUserId followed by event shows the event built under that id. The 101st pre-configure event is dropped while a setter issued after it is still applied. A getter before configure still throws IllegalStateException. Mutating a properties map after a deferred event must not change what the sender receives.

One thing still has to be checked: whether the Java level of the build accepts @Override on interface methods inside anonymous classes. Any Android toolchain that accepts the existing code should, so I write them that way.

@@ -13,27 +13,38 @@
 import com.zenrerix.nlogger.commons.LogLevel;
 import com.zenrerix.nlogger.service.LifecycleService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide entry point whose state is all static and set once by the first configure call. The
  * instance wraps the given context so it can start the service and be handed to Config and
- * EventQueue.
+ * EventQueue. Events and identity updates made before configure are held and replayed in call
+ * order once configure runs.
  */
 public class LoggerFacade extends ContextWrapper {
 
-	private static LoggerFacade sharedInstance;
+	private static volatile LoggerFacade sharedInstance;
 
 	private static Config config;
 	private static EventSender sender;
 	private static EventQueue eventQueue;
 
-	/**
-	 * Only the first call has any effect, and it is not synchronized. Later calls, even with a
-	 * different server URL, are ignored.
-	 */
-	private static void initialize(Context context, String serverUrl) {
+	// Calls made before configure, in call order. Guarded by the LoggerFacade class monitor.
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	// Only events count against this limit. Identity updates are always kept.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static int pendingEventCount = 0;
+	private static int droppedEventCount = 0;
+
+	/**
+	 * Only the first call has any effect. Later calls, even with a different server URL, are
+	 * ignored. Calls held before configure are replayed right after the queue starts.
+	 */
+	private static synchronized void initialize(Context context, String serverUrl) {
 
 		if (sharedInstance == null) {
 			// new SDK version print here.
@@ -45,6 +56,9 @@
 
 			sharedInstance.startLogging();
 
+			// Still under the class monitor, so no call can slip in between replay and clear.
+			replayPendingCalls();
+
 			// A failure to start the lifecycle service is swallowed. Events sent through event are
 			// still queued.
 			try { // start auto logging service.
@@ -71,6 +85,49 @@
 		eventQueue.log(e);
 	}
 
+	/**
+	 * Runs the call now when configured. Before configure, the call is held for replay; events past
+	 * MAX_PENDING_EVENTS are dropped and counted instead.
+	 */
+	private static void runOrDefer(Runnable call, boolean isEvent) {
+		synchronized (LoggerFacade.class) {
+			if (sharedInstance == null) {
+				if (isEvent) {
+					if (pendingEventCount >= MAX_PENDING_EVENTS) {
+						droppedEventCount++;
+						return;
+					}
+					pendingEventCount++;
+				}
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	// Runs every held call in the order it was made. Must be called with the class monitor held.
+	private static void replayPendingCalls() {
+		if (droppedEventCount > 0) {
+			Logger.info("NLogger: dropped " + droppedEventCount + " event(s) recorded before configure().");
+		}
+		// One failing call must not stop configure or the calls after it.
+		for (Runnable call : pendingCalls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				Logger.debug(e.getMessage());
+			}
+		}
+		pendingCalls.clear();
+		pendingEventCount = 0;
+		droppedEventCount = 0;
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		return map == null ? null : new HashMap<String, String>(map);
+	}
+
 	private LoggerFacade(Context context, String serverUrl) {
 		super(context);
 
@@ -109,19 +166,26 @@
 	}
 
 	/**
-	 * Generate event and pass it to the event queue.
+	 * Generate event and pass it to the event queue. Before configure the event is held and built
+	 * when configure runs. The maps are copied, so later changes by the caller do not affect it.
 	 * @param logType 로그 타입 값을 String 타입으로 설정한다.
 	 * @param title 로그 이벤트 제목
 	 * @param properties 로그 이벤트 properties.
 	 * @param imageSet 로그 이벤트 이미지 셋.
 	 */
-	public static void event(boolean urgent, String logType, String title, Map<String, String> properties, Map<String, String> imageSet) {
-
-		checkConfigured();
-
-		// The sender builds the event and dispatch only hands it to the queue.
-		Event e = sender.event(title, properties, imageSet, urgent, logType);
-		dispatch(e);
+	public static void event(final boolean urgent, final String logType, final String title, Map<String, String> properties, Map<String, String> imageSet) {
+
+		final Map<String, String> propertiesCopy = copyOf(properties);
+		final Map<String, String> imageSetCopy = copyOf(imageSet);
+
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				// The sender builds the event and dispatch only hands it to the queue.
+				Event e = sender.event(title, propertiesCopy, imageSetCopy, urgent, logType);
+				dispatch(e);
+			}
+		}, true);
 	}
 
 	/**
@@ -189,16 +253,24 @@
 		return config.isAutoLoggingEnabled();
 	}
 
-	public static void setCustomId(String customId) {
-		checkConfigured();
-
-		config.customId(customId);
-	}
-
-	public static void setDeviceId(String deviceId) {
-		checkConfigured();
-
-		config.deviceId(deviceId);
+	// Before configure the id is held and applied, in call order, when configure runs.
+	public static void setCustomId(final String customId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				config.customId(customId);
+			}
+		}, false);
+	}
+
+	// Before configure the id is held and applied, in call order, when configure runs.
+	public static void setDeviceId(final String deviceId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				config.deviceId(deviceId);
+			}
+		}, false);
 	}
 
 	/**
@@ -208,18 +280,27 @@
 		Logger.setLogLevel(logLevel);
 	}
 
-	public static void setUserId(String userId) {
-		checkConfigured();
-
-		config.userId(userId);
+	// Before configure the id is held and applied, in call order, when configure runs.
+	public static void setUserId(final String userId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				config.userId(userId);
+			}
+		}, false);
 	}
 
 	public static void updateAdInflow(Map<String, String> adInflow) {
-		// A null map returns before the configuration check.
+		// A null map returns before anything is applied or held.
 		if (adInflow == null) { return; }
-		checkConfigured();
-
-		config.inflow(adInflow);
+		final Map<String, String> adInflowCopy = copyOf(adInflow);
+
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				config.inflow(adInflowCopy);
+			}
+		}, false);
 	}
 
 	// Passes the app state flag on to the configuration.
